The profile photo tests open the avatar chooser dialog and click one option by its text, but never check what the dialog offers. If the dialog isn't showing or an option label changes, the test fails with a bare NullPointerException. The tests should confirm the dialog shows both the camera and album options.

Both profile tests click the avatar, look up the latest dialog's decor view and call withText with a single label, then performClick on the result. withText returns null when no TextView carries the exact text. So a renamed or missing option shows up as a NullPointerException at performClick, with nothing saying which label was expected. Neither test checks that the dialog is actually showing. Neither checks that the user is offered both choices: the album test only looks for "从手机相册选择" and the camera test only for "拍照". Either option could disappear from the chooser while the other test still passes.

I want a small private helper that both tests go through. It takes the latest dialog, asserts the dialog exists and is showing, and asserts that both "拍照" and "从手机相册选择" are present, each with a message naming the missing label. Then it returns the requested option. Changing withText itself is the wrong move, because it is a generic, package-visible finder that other tests in the package probably share. Adding these expectations there would change what it means everywhere. Adding separate asserts inline in each test would duplicate the same four checks.

I use assertTrue with a message and a `!= null` comparison, since assertTrue is already imported. That keeps the import block as it is. The checks only look at what the chooser displays. Which intent each option starts is still asserted by the existing lines that follow, the ACTION_PICK and ACTION_IMAGE_CAPTURE checks.

Here is an example. If the camera label in the chooser became "相机", the camera test today stops with a NullPointerException at performClick. The album test passes, because it never looks for "拍照". With the helper, both tests fail with "photo dialog lacks 拍照". If the dialog never appears, getLatestDialog returns null and the helper reports "no photo dialog shown" instead of throwing from getWindow.

@@ -52,6 +52,17 @@
         return null;
     }
 
+    /** The avatar chooser must be showing and offer both the camera and the album; returns the option with the given text. */
+    private static View photoOption(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no photo dialog shown", dialog != null);
+        assertTrue("photo dialog not showing", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("photo dialog lacks 拍照", withText(decor, "拍照") != null);
+        assertTrue("photo dialog lacks 从手机相册选择", withText(decor, "从手机相册选择") != null);
+        return withText(decor, text);
+    }
+
     /** The profile as the backend now holds it, asked through the app's own request. */
     private UserInfoModel profile(Activity a, String mobile) {
         UserInfoModel[] got = new UserInfoModel[1];
@@ -103,7 +114,7 @@
 
         // 头像：从相册选一张图，裁剪后上传
         click(perfect, R.id.personal_userImage_iv);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择").performClick();
+        photoOption("从手机相册选择").performClick();
         Intent pick = shadowOf(perfect).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Bitmap picked = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
@@ -142,7 +153,7 @@
         EditText name = perfect.findViewById(R.id.etUserName);
         waitFor(() -> "张三".equals(name.getText().toString()));
         click(perfect, R.id.personal_userImage_iv);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        photoOption("拍照").performClick();
         Intent camera = shadowOf(perfect).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(perfect).receiveResult(camera, Activity.RESULT_OK,
